When a stored session ends, the app cannot tell why. A lapsed refresh token, a refusal by the server and a deliberate sign-out all just leave an empty store, so the sign-in screen cannot explain to someone why they are suddenly signed out. The session manager should let the app observe the reason the last session ended. The reason should be readable by a screen that opens later, disappear on the next sign-in, and be dismissible once shown. Existing results, exceptions and stored data must stay as they are.

Four places end a session today, and each does it with a bare `secretStore.clear()`. `validAccessToken` clears the store when the refresh expiry has passed, and again when the API reports an authentication failure. `verifySession` clears it on the same kind of failure, and `signOut` clears it in its `finally` block. After any of them the only trace is an empty store, which looks the same in all four cases.

The direct caller learns a little more, but not enough. With a lapsed refresh token `validAccessToken` throws `SignedOutException`, which is also what it throws when `secretStore.load()` returns nothing. So that exception cannot separate "your session expired" from "nobody is signed in". `verifySession` turns a refusal into plain `SessionState.SignedOut`. Callers ask for a token in the middle of other work, such as deleting an account or creating a family access code, so the code that meets the exception is probably not the code that draws the sign-in screen.

The natural owner of this knowledge is the session manager, because it alone decides to clear. I want it to publish a reason with three values: `SIGNED_OUT` for a deliberate sign-out, `REFRESH_EXPIRED` for a refresh token past its expiry, and `REJECTED_BY_SERVER` for a refusal while the refresh token was still inside its lifetime. Those match the distinctions a person would care about when reading a message.

One alternative is to put the reason into `SessionState.SignedOut` or into `SignedOutException`. Both types are used by callers outside this class, and changing the shape of `SignedOut` could break comparisons or `when` branches elsewhere. It would also reach only whoever made the failing call. A separate observable property leaves every present return value and exception alone, and any screen can collect it.

For the property I choose a `StateFlow` with a nullable value over an event stream. A plain event is lost if no collector is active when the session ends, and that is a likely moment for the sign-in screen not to exist yet. A `StateFlow` holds the latest value, so a screen that starts collecting later still sees it. The flow types come from the coroutines library that already supplies `Mutex`, so there is no new dependency.

The initial value is null, and I deliberately do not read the store to compute it. A flow of the full session state would need a `secretStore.load()` at construction or on first use, which brings a new read and a new way to fail. A reason only describes something this manager has done, so null is correct until it ends a session. It also means the reason lives only in memory and is gone after a restart. Saving it would touch the stored format, and that is not worth it for a one-time message.

A held value needs a way to go away. A new sign-in must reset it, and `persist` is the right place because `acceptAuthenticatedSession` and the other sign-in paths pass through it. A screen that has shown the message also needs to dismiss it, otherwise the message returns each time the screen is rebuilt. `acknowledgeEnd` takes the reason that was shown and uses `compareAndSet`, so a different reason that arrived in the meantime is not thrown away unread.

Overlapping calls need care. `persist` is not a suspend function, so it cannot take the coroutine mutex that the ending paths hold. If the store and the flow were written as two loose steps, a sign-out could clear the store, a sign-in could then save its secrets and set null, and the sign-out could finally publish its reason. The result would be a stored session beside an end reason. A small monitor, `transitionLock`, makes each pair of writes one step. Only the store write and the flow update happen under it, never a network call. The ending paths take it while holding the mutex, and `persist` takes it alone, so the two locks cannot deadlock.

The lock does not alter which operation wins when a sign-in and a sign-out overlap. Whichever writes the store last still decides, as it does today. What I guarantee is only that the flow agrees with that last write.

Classifying a refusal takes one extra check. `verifySession` does not look at the refresh expiry before it contacts the server, so an expired refresh token can come back there as an authentication failure. Calling that a server rejection would be misleading, since the session had simply run out. Both catch blocks therefore go through `endRefusedSession`, which compares the refresh expiry with the clock and picks `REFRESH_EXPIRED` when the expiry is not later than now. An unreadable refresh timestamp should also count as expired, in line with the check in `validAccessToken`, because both go through `refreshExpiry`.

Take a refresh token that expires at 12:00, with `validAccessToken` called at exactly 12:00. The comparison is `<=`, so today the store is cleared and `SignedOutException` is thrown, with nothing else left behind. Afterwards the same clear and the same exception happen, and `endReason` also holds `REFRESH_EXPIRED`. If the sign-in screen opens at 12:01, it can still read that value.

Now take `verifySession` at 12:30 when the server answers with an authentication failure. Today the result is `SessionState.SignedOut` whether the refresh token ran out at 12:00 or is good until the next day. The result stays `SignedOut` in both cases, but the first now publishes `REFRESH_EXPIRED` and the second `REJECTED_BY_SERVER`. An API error of another kind still returns the cached user and publishes nothing.

`signOut` with an empty store needs its own decision. There is no session to end, and an app may well call it as cleanup after a session has already expired. Publishing `SIGNED_OUT` there would overwrite the more useful explanation. So when `secrets` is null I still clear the store, as happens now, but leave the reason untouched. When secrets exist, `SIGNED_OUT` is published even if the server call fails, because the `runCatching` around that call already lets the local sign-out go ahead.

Tests should use a fixed clock and a fake store. They should pin the reason for each of the four ending paths, including the refusal in `verifySession` with the refresh expiry on either side of now. They should also check that a non-authentication error leaves the reason alone, that a sign-in resets it to null, that `signOut` on an empty store keeps an earlier reason, and that `acknowledgeEnd` with a reason other than the current one changes nothing. The existing exceptions and return values deserve assertions in the same cases, since keeping them is part of the request.

@@ -3,7 +3,8 @@
  * grant exchange, passes the returned WorkerSession through persist, which saves it and reports
  * SignedIn. validAccessToken, verifySession and signOut each hold one Mutex while they read,
  * refresh or clear the stored secrets. API authentication failures wipe the store, while other API
- * errors leave it as it is.
+ * errors leave it as it is. When a stored session is ended, endReason says why until the next
+ * sign-in or until the app acknowledges it.
  */
 package com.welvinix.platform.identity
 
@@ -16,6 +17,9 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,6 +33,49 @@
      * lock itself.
      */
     private val mutex = Mutex()
+
+    /**
+     * Why a stored session was ended.
+     */
+    enum class EndReason {
+        /**
+         * signOut was called while a session was stored.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The refresh token had passed its expiry, so only a new sign-in can help.
+         */
+        REFRESH_EXPIRED,
+
+        /**
+         * The server refused the session although its refresh token had not yet expired.
+         */
+        REJECTED_BY_SERVER,
+    }
+
+    /**
+     * Makes a store write that starts or ends a session one step with the matching update of
+     * endReason. persist does not suspend and so cannot take the mutex. Without this lock, a
+     * sign-in that overlaps a sign-out could leave a stored session beside an end reason.
+     */
+    private val transitionLock = Any()
+
+    private val mutableEndReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * The reason the last session ended, or null when this manager has ended none since the last
+     * sign-in or the reason was acknowledged. It is kept in memory only, so a restart forgets it.
+     */
+    val endReason: StateFlow<EndReason?> = mutableEndReason.asStateFlow()
+
+    /**
+     * Resets endReason once the app has shown the given reason. A different reason that has
+     * arrived in the meantime is kept.
+     */
+    fun acknowledgeEnd(reason: EndReason) {
+        mutableEndReason.compareAndSet(reason, null)
+    }
 
     /**
      * Reads only the store and checks no expiry, so a session whose tokens have expired still
@@ -77,7 +124,7 @@
         // The refresh expiry is checked first because refreshing with a lapsed refresh token
         // cannot succeed.
         if (refreshExpiry(secrets) <= clock.instant()) {
-            secretStore.clear()
+            endSession(EndReason.REFRESH_EXPIRED)
             throw SignedOutException()
         }
 
@@ -93,7 +140,7 @@
             refreshed.token
         } catch (error: WorkerApiException) {
             // Any other API error keeps the secrets, so a later call can try the refresh again.
-            if (error.isAuthenticationFailure()) secretStore.clear()
+            if (error.isAuthenticationFailure()) endRefusedSession(secrets)
             throw error
         }
     }
@@ -118,7 +165,7 @@
             SessionState.SignedIn(current.user)
         } catch (error: WorkerApiException) {
             if (error.isAuthenticationFailure()) {
-                secretStore.clear()
+                endRefusedSession(secrets)
                 SessionState.SignedOut
             } else {
                 SessionState.SignedIn(secrets.user.toWorkerUser())
@@ -139,15 +186,45 @@
             // the stored session never disagree.
             secrets?.let { runCatching { api.signOut(it.accessToken) } }
         } finally {
+            if (secrets == null) {
+                // There is no session to end, so the reason an earlier one ended stays readable.
+                secretStore.clear()
+            } else {
+                endSession(EndReason.SIGNED_OUT)
+            }
+        }
+    }
+
+    internal fun acceptAuthenticatedSession(session: WorkerSession): SessionState.SignedIn = persist(session)
+
+    private fun persist(session: WorkerSession): SessionState.SignedIn {
+        synchronized(transitionLock) {
+            secretStore.save(session.toStoredSession())
+            // A new session makes the reason the previous one ended obsolete.
+            mutableEndReason.value = null
+        }
+        return SessionState.SignedIn(session.user)
+    }
+
+    /**
+     * Clears the store before the reason is published, so whoever reacts to endReason already
+     * finds the store empty.
+     */
+    private fun endSession(reason: EndReason) {
+        synchronized(transitionLock) {
             secretStore.clear()
-        }
-    }
-
-    internal fun acceptAuthenticatedSession(session: WorkerSession): SessionState.SignedIn = persist(session)
-
-    private fun persist(session: WorkerSession): SessionState.SignedIn {
-        secretStore.save(session.toStoredSession())
-        return SessionState.SignedIn(session.user)
+            mutableEndReason.value = reason
+        }
+    }
+
+    /**
+     * Ends the session after an authentication failure. verifySession does not check the refresh
+     * expiry before it calls the server, so a lapsed refresh token can show up here as a refusal
+     * and is still reported as expired.
+     */
+    private fun endRefusedSession(secrets: StoredSessionSecrets) {
+        val refreshLapsed = refreshExpiry(secrets) <= clock.instant()
+        endSession(if (refreshLapsed) EndReason.REFRESH_EXPIRED else EndReason.REJECTED_BY_SERVER)
     }
 
     private fun accessExpiry(secrets: StoredSessionSecrets): Instant = secrets.accessExpiresAt.parseInstant()
